The `createAdapter` method in the `@JsonAdapter` factory is harder to follow than it needs to be. One long method instantiates the value class, sorts the instance by kind through a chain of branches that all assign a shared mutable local, and then applies null-safety. The serializer and deserializer kinds are each tested twice: once to enter the branch and again to pick each side. I want the kind-to-adapter conversion to read as one clear decision, with each kind tested once. Behaviour must not change: the same adapters, the same precedence, and the same exception text.

Today `createAdapter` does three jobs in one body. It reads `annotation.value()` into a local and asks the `ConstructorConstructor` for a new instance. It then runs an if/else-if chain that assigns a `TypeAdapter<?> typeAdapter` local declared without a value at the top. Finally it wraps that local with `nullSafe()` when the annotation asks for it and the adapter is non-null. The middle part is the awkward one. Every branch writes to the same variable, and the compiler's definite-assignment rule is what keeps the chain honest, because the final else throws.

The clearest duplication is in the third branch. Its condition tests `instance instanceof JsonSerializer || instance instanceof JsonDeserializer`. Inside, the code runs the same two `instanceof` tests again in two ternaries to fill `serializer` and `deserializer`. The condition is only asking whether either of those two values will end up non-null. If I compute them once, the condition follows from them.

I plan to move the conversion into a private static helper. It takes the constructed instance, the `Gson` and the `TypeToken<?>`, and returns the adapter, using early returns instead of assignments. The helper needs nothing from the factory's state, so static fits. `createAdapter` then shrinks to three steps: instantiate, convert, optionally make null-safe. Its public signature stays exactly as it is, including the `constructorConstructor` parameter that shadows the field. Other code may call that method, so I leave both its name and parameters alone. `create` keeps calling it the same way.

The precedence between kinds has to survive this, because a class can implement more than one of these types. The helper checks `TypeAdapter` first, then `TypeAdapterFactory`, then the serializer/deserializer pair, in the same order as the current chain. A class that is both a `TypeAdapter` and a `JsonSerializer` still becomes the plain type adapter. A factory that is also a deserializer still goes through `factory.create`. Only when neither of the first two kinds applies does the helper compute `serializer` and `deserializer`. If either is non-null, it builds `new TreeTypeAdapter(serializer, deserializer, gson, type, null)` with the same raw types as before. Otherwise it throws the `IllegalArgumentException`, and I copy that message character for character.

I considered a smaller step: keep the chain in place and only hoist the two ternaries above it. That would still leave the uninitialised local and the branch-by-branch assignment. Then `serializer` and `deserializer` would be computed even when the instance is a plain `TypeAdapter`, which reads oddly. Early returns in a helper remove the mutable local altogether. They also let the comment about a factory returning null sit right next to the return it describes.

Two examples show the behaviour is unchanged. Take a value class that implements only `JsonDeserializer`. Now, the third condition is true through its second operand, `serializer` is null, `deserializer` is the instance, and a `TreeTypeAdapter` with a null serializer comes back. After the change, the first two checks fail, the two locals get the same values, the either-non-null test passes, and the same `TreeTypeAdapter` comes back. With `nullSafe()` true on the annotation it gets wrapped in both cases. Now take a value class that is none of the four kinds, such as a plain `Object`. Both versions throw `IllegalArgumentException` with "Invalid attempt to bind an instance of java.lang.Object as a @JsonAdapter for " followed by the type's string form and the same trailing sentence.

For edge cases, a `TypeAdapterFactory` that returns null for the type still passes that null straight through. The `typeAdapter != null` guard in `createAdapter` then skips the null-safe wrap and returns null, just as now. If construction ever produced null, the old final else would throw a `NullPointerException` from `instance.getClass()`. The new code reaches the same expression in the throw, because every `instanceof` is false and both locals are null. So even that path is unchanged, though `construct()` probably never returns null anyway.

Nothing outside these lines needs to change. `create` still casts the result of `createAdapter`. The class comment about instantiating the value class and turning it into a `TypeAdapter` by its kind stays accurate. The comment on instantiation moves with the line it describes, and `annotation.value()` is inlined there since the `value` local has no other use. The comment about a one-sided implementation moves to sit above the two ternaries in the helper.

Tests should pin the precedence and the error path rather than the structure. One case per kind should check the adapter type returned: a `TypeAdapter`, a factory, a serializer-only class, a deserializer-only class, and a class implementing both. There should be a case where a class implements both `TypeAdapter` and `JsonSerializer`, proving the first wins. A factory returning null should give a null result with `nullSafe` true. An unsupported value class should throw with the exact existing message.

@@ -40,32 +40,11 @@
   public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor,
       Gson gson, TypeToken<?> type,
       JsonAdapter annotation) {
-    Class<?> value = annotation.value();
-    TypeAdapter<?> typeAdapter;
     // The value class is instantiated through the ConstructorConstructor, giving a new instance on
     // each call.
-    Object instance = constructorConstructor.get(TypeToken.get(value)).construct();
-    if (instance instanceof TypeAdapter) {
-      typeAdapter = (TypeAdapter<?>) instance;
-    } else if (instance instanceof TypeAdapterFactory) {
-      TypeAdapterFactory factory = (TypeAdapterFactory) instance;
-      // A factory may return null for this type, which then passes through unwrapped.
-      typeAdapter = factory.create(gson, type);
-    } else if (instance instanceof JsonSerializer
-        || instance instanceof JsonDeserializer) {
-      // A class implementing only one of the two interfaces leaves the other side null for
-      // TreeTypeAdapter.
-      JsonSerializer serializer =
-          instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
-      JsonDeserializer deserializer =
-          instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
-      typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
-    } else {
-      throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-          + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-          + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-          + " JsonSerializer or JsonDeserializer.");
-    }
+    Object instance =
+        constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+    TypeAdapter<?> typeAdapter = toTypeAdapter(instance, gson, type);
 
     // nullSafe makes the adapter handle JSON null itself before delegating; a null adapter skips
     // this and is returned as null.
@@ -75,4 +54,31 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Turns an instantiated {@link JsonAdapter} value into a type adapter according to its kind,
+   * checking TypeAdapter, then TypeAdapterFactory, then JsonSerializer/JsonDeserializer.
+   */
+  private static TypeAdapter<?> toTypeAdapter(Object instance, Gson gson, TypeToken<?> type) {
+    if (instance instanceof TypeAdapter) {
+      return (TypeAdapter<?>) instance;
+    }
+    if (instance instanceof TypeAdapterFactory) {
+      // A factory may return null for this type, which then passes through unwrapped.
+      return ((TypeAdapterFactory) instance).create(gson, type);
+    }
+    // A class implementing only one of the two interfaces leaves the other side null for
+    // TreeTypeAdapter.
+    JsonSerializer serializer =
+        instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+    JsonDeserializer deserializer =
+        instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+    if (serializer != null || deserializer != null) {
+      return new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+    }
+    throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+        + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
+        + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+        + " JsonSerializer or JsonDeserializer.");
+  }
 }
